FullSQLGenerator always selects every non-materialized row of a business object. A caller that needs only one property, such as a label, has to load the complete object and throw most of it away, which is wasteful for objects with many statements. Let a generator be created for a single predicate, given by its URI, so that its query returns only that predicate's rows. It should be possible to ask a generator which predicate it is limited to. No predicate means all rows, an empty one is refused as an illegal argument, and existing construction keeps today's query.

The query method builds one fixed shape of statement. It matches the object's URI against the primary column or the subject column, depending on isPrimary, and then excludes materialized rows through the status condition. Those are the only two conditions, and nothing in the constructor's three arguments lets a caller say anything about the predicate. The sole choice today is which column identifies the object.

That is fine for loading an object completely, which is what the class is for, but awkward for anything narrower. The predicate is already among the selected columns, so a caller can filter afterwards, yet by then the database has produced every row and the program has read them. The cost grows with the number of statements on the object, while the useful part may be a single row. With isPrimary set it is potentially worse, because the match is on the primary column and can probably bring in rows of other subjects that share that primary.

The natural remedy is a further condition on the query, fixed per instance in the same way as the object, the type and isPrimary. I therefore want the predicate as a fourth constructor argument. Passing it to getSQLQuery would not fit: that method is an override taking a database type and a dataset id, so a new parameter there would touch the parent class and probably every sibling generator. A setter would also work, but it would make the outcome depend on when it is called, and the type field beside it is already final.

I keep the three-argument constructor and let it delegate with null for the predicate. The generator factory builds instances with exactly bo, businessType and isPrimary, so that call has to go on compiling and has to yield the same statement. Null is a reasonable way to say no limit here, because it lets a caller with an optional predicate use the longer constructor without branching. All assignments then live in one constructor and cannot drift apart.

The empty string is a different matter. If it were accepted, the query would ask for rows whose predicate is empty, find presumably none, and look exactly like an object without data. That mistake is hard to trace from the result. The constructor already rejects a null object through Preconditions.checkArgument, so I refuse an empty predicate the same way, with an IllegalArgumentException at construction. I do not try to validate the URI further; a misspelt but non-empty URI simply matches nothing, as a misspelt object URI does today.

For the condition itself, I append an equality on the predicate column after the status condition, and only when a predicate is set. Appending keeps the existing chain untouched, so the unrestricted case goes through precisely the calls it goes through now. The alternative is two complete chains in an if and an else, which would duplicate the select list and invite the copies to diverge. All conditions are joined with and, so their order does not alter which rows qualify.

Take an object with the URI urn:demo:item1 that has three non-materialized rows as subject, with the predicates urn:demo:label, urn:demo:owner and urn:demo:size, and isPrimary false. Under the present lines the query asks for subject equal to urn:demo:item1 and status not materialized, so all three rows come back. With urn:demo:label as the predicate, the extra equality leaves one row. With null, or through the three-argument constructor, the extra condition is never added and the three rows come back as before.

Now take isPrimary true with urn:demo:item1 as the primary of two subjects, each having a urn:demo:label row. The limited query returns both label rows, because the predicate narrows the statements and not the subjects. I think that is the right reading: isPrimary keeps its meaning and the two options combine freely. A materialized urn:demo:label row stays out in either mode, since the status condition always applies.

I considered accepting several predicates at once. That needs a disjunction, or an in-list, in the query builder, and I would have to check what SQLQuery offers there and how it groups such a clause with the surrounding conditions. A wrongly grouped or could let materialized rows or other objects through. A single predicate needs only one more conjunct and answers the plain need of reading one property. The value is compared as a complete URI; that the predicate column of this table holds complete URIs still has to be checked, though it is very likely.

The existence check does not take part. By its description it looks for the object's NamedIndividual type statement in the root table, which is a question about the object and not about the rows a caller wishes to read. Limiting it by predicate would make an existing object seem absent. The opening comment says that all non-materialized rows are selected, so it has to be corrected, and I state there that the existence check ignores the limit. I also add a small getter, because two generators for the same object can now produce different queries and a holder should be able to tell them apart.

Tests should pin the unrestricted case first: the statement from the three-argument constructor equals the one from the longer constructor with null, for both values of isPrimary. Next, a limited generator should return only rows of its predicate, including the primary case with two subjects, and should still omit a materialized row of that predicate. Finally, an empty predicate should raise IllegalArgumentException, and the getter should give back the predicate passed in, or null when there is none.

@@ -1,6 +1,7 @@
 /*
- * Builds queries for one business object: getSQLQuery selects all its non-materialized rows,
- * matching either the primary column or the subject column. existsInRootTable separately checks
+ * Builds queries for one business object: getSQLQuery selects its non-materialized rows, matching
+ * either the primary column or the subject column. Rows of all predicates are selected unless the
+ * generator is limited to one predicate. existsInRootTable ignores that limit and separately checks
  * the root table for the object's NamedIndividual type statement outside schema status. The object
  * and the type are fixed per instance and are returned as single-element lists, and no preparation
  * step is supplied.
@@ -25,25 +26,53 @@
 import java.util.Collection;
 
 /**
- * Return full sql query for given bo
+ * Return full sql query for given bo. The query covers all predicates of the bo, unless the
+ * generator is created for a single predicate.
  */
 public class FullSQLGenerator extends SQLGenerator {
 
     final protected BusinessType businessType;
     protected BusinessObject object;
     protected boolean isPrimary;
+    /**
+     * Uri of the only predicate to select, null to select all predicates.
+     */
+    final private String predicateUri;
 
     /**
      * Get full sql statement for bo. BO is a candidate or related to candidate.
      * Attention using full table, no restriction possible to candidate type.
      */
     public FullSQLGenerator(BusinessObject bo, BusinessType businessType, boolean isPrimary) {
+        // Without a predicate the query covers all rows of the object.
+        this(bo, businessType, isPrimary, null);
+    }
+
+    /**
+     * Get sql statement for bo limited to the rows of one predicate, e.g. to read a single property
+     * without loading the complete bo.
+     * 
+     * @param bo
+     *            object whose rows are selected, must not be null
+     * @param businessType
+     *            type of the object
+     * @param isPrimary
+     *            true to match rows on the primary column, false to match them on the subject column
+     * @param predicateUri
+     *            complete uri of the predicate to select, or null to select all predicates; must not
+     *            be empty
+     */
+    public FullSQLGenerator(BusinessObject bo, BusinessType businessType, boolean isPrimary, String predicateUri) {
         // The object must not be null because both the query and the existence check read its URI;
         // businessType is not checked.
         Preconditions.checkArgument(bo != null, "BusinessObject cannot be null");
         this.object = bo;
         this.businessType = businessType;
         this.isPrimary = isPrimary;
+        // An empty predicate would match no row and look like an object without data, so it is
+        // refused here. Null is allowed and means no limit.
+        Preconditions.checkArgument(predicateUri == null || !predicateUri.isEmpty(), "Predicate uri cannot be empty");
+        this.predicateUri = predicateUri;
     }
 
     /**
@@ -91,7 +120,18 @@
     }
 
     /**
-     * Get complete sql statement to getting bo from table.
+     * Get the predicate this generator is limited to.
+     * 
+     * @return uri of the predicate, or null if rows of all predicates are selected
+     */
+    public String getPredicateUri() {
+        return predicateUri;
+    }
+
+    /**
+     * Get complete sql statement to getting bo from table. If the generator is limited to one
+     * predicate, only the rows of that predicate are selected; the selected columns are the same in
+     * both cases.
      */
     @Override
     public final SQLQuery getSQLQuery(DatabaseType databaseType, String datasetId) {
@@ -104,6 +144,12 @@
                 .where(isPrimary ? sql.var().primary() : sql.var().subject(), object.getUriAsString()).and()
                 .notEqual(sql.var().status(), sql.var().statusMaterialized());
 
+        // The limit only narrows the rows chosen above. With isPrimary set, it keeps the rows of
+        // this predicate for every subject that belongs to the primary.
+        if (predicateUri != null) {
+            sql = sql.and().equal(sql.var().predicate(), predicateUri);
+        }
+
         return sql;
 
     }
